Callers who want to keep an avatar reference as bytes, for a cache entry or an intent extra, must obtain, fill, marshall and recycle a Parcel by hand. The creator should offer a byte-array round trip that reuses its existing tagged-field writer and reader.

Today the creator knows how to write an AvatarReference into a Parcel as tagged fields, with source as id 1, location as id 2 and version code as id 1000, and how to read those fields back from a Parcel. Everything stops at the Parcel boundary. Any code that wants a flat byte form has to repeat the same Parcel.obtain, write, marshall and recycle dance itself. On the read side it must also remember to call setDataPosition(0) after unmarshall, because readAvatarReference starts from the current position. Forgetting that, or forgetting to recycle, is an easy mistake, and the encoding logic belongs in this class anyway.

I will add a static marshalling helper next to writeAvatarReference and an unmarshalling helper next to readAvatarReference. Each one wraps the existing method rather than duplicating the field layout, so the tagged format stays defined in exactly one place. The write side is static like writeAvatarReference. The read side is an instance method like readAvatarReference, so it fits how the creator is already used. Both obtain a Parcel and release it in a finally block, so the Parcel is recycled even when reading throws a ParseException.

Edge cases: a null location is skipped by writeString with false, so it comes back as null, exactly as with a plain Parcel. Malformed or truncated bytes still end in the existing ParseException or a read error, and that still propagates after the Parcel is recycled. The bytes use the platform's Parcel encoding, so they suit in-process or short-lived storage, not long-term persistence across platform versions. A test should round-trip a reference with a location and one without, and check that garbage bytes throw.

For example, take a reference with version 1, source 2 and location "x". Today it can only go into a Parcel the caller manages. With the helpers, marshalling gives a byte array, and unmarshalling that array builds AvatarReference(1, 2, "x") again. With a null location, the round trip gives AvatarReference(1, 2, null).

@@ -24,6 +24,20 @@
     // With false, a null location writes no field, and the reader then keeps str as null.
     SafeParcelWriter.writeString(paramParcel, 2, paramAvatarReference.getLocation(), false);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
+  }
+  
+  public static byte[] marshallAvatarReference(AvatarReference paramAvatarReference)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      writeAvatarReference(paramAvatarReference, localParcel, 0);
+      return localParcel.marshall();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
   
   @Override
@@ -71,6 +85,21 @@
     return new AvatarReference(mVersionCode, j, str);
   }
   
+  public AvatarReference unmarshallAvatarReference(byte[] paramArrayOfByte)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+      localParcel.setDataPosition(0);
+      return readAvatarReference(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+  }
+  
   public AvatarReference[] newAvatarReferenceArray(int paramInt)
   {
     return new AvatarReference[paramInt];
